Several of these tests check less than their names promise, so a regression could pass unnoticed. The consent test looks at its counts only after both launches, so it cannot tell which launch showed the form. The failed open ad case never rules out an ad having been shown. The current process is only looked up when it is missing from the list, and process importance is not compared for listed entries. The enum test covers two constants and one bad index. Each test should fail when the behaviour it is named for breaks, with no existing check lost.

The weakness here is in what the tests can detect. Each affected case runs the right code, but its assertions leave room for a wrong implementation to pass. I want to close those gaps without touching what is already asserted, so every present expectation either stays as it is or becomes a stricter one.

The consent case is the clearest. It launches FirstActivity twice through repeat, and only then asserts that "consent form shown" was logged once and that the dismissal was logged twice. Its comment says that the first launch records consent and the second skips the form, but the totals do not establish that order. If the splash skipped the form at first and showed it on the second launch, the counts would be 0 and then 1, and the present assertions would see only the final 1 and pass.

Checking inside the loop settles it. After launch 1 the form count must be 1 and the dismissal count 1; after launch 2 they must be 1 and 2. The faulty order above now fails on the first pass, because 0 is not 1. The final totals are the same as before, so the stricter form gives up nothing.

The queued intent has the same problem. At present one started() call follows both launches, so only one queued intent is examined and the other is never read. Popping one intent per launch checks that each splash leads to SecondActivity. This rests on each launch queuing its own intent, which is probably so, since the open ad is dismissed on both and that is what should let the splash move on.

In the case with an empty open_ad_id, the test expects one onAdFailedToLoad line and then SecondActivity. It says nothing about whether an ad was shown anyway. A splash that logged the failure and then displayed an ad from some other source would pass. A count of 0 for onAdDismissedFullScreenContent under the same tag rules out an ad that was shown and closed, and it uses the very text that the consent case counts, so it needs no new log line.

For ProcessHelper, the list holds pids 7, 8 and 9, and the comment says the test's own pid is neither 7 nor 9. So findCurrentProcess is only ever exercised on its fallback, where the importance is 0 and isDefaultProcess is false. An implementation that never looked at the running processes and always built that fallback would satisfy every assertion about the current process. The ordinary path, where the process is in the list, has no test at all.

I add a case with the test's own pid in the list. The entries are a remote process with pid + 1 and importance 300, followed by the default process with the real pid and importance 125. The right answer has importance 125 and is the default process. An implementation that always falls back gives 0 and false, and one that takes the first entry gives the wrong pid and 300. Putting the neighbour first is deliberate, because otherwise the second mistake would go unseen.

The existing list case also gives every process an importance of 100 and never compares it. With one shared value, a comparison would say little about whether each entry keeps its own. I give the three processes 100, 200 and 300 and expect 100 and 300 back, which matches pids 7 and 9. This assumes that the listed entries expose importance just as the current process does; they probably share one type, but that is worth confirming at compile time.

Two process tests now need the same setup, so the local info function becomes a private helper on the class that takes the importance as a parameter, and a small second helper hands the list to the shadow ActivityManager. I considered repeating the local function in the new test, but the two copies could drift apart. I also considered folding the new case into the existing test by replacing the process list halfway through, but the fallback and the found entry are separate behaviours, and a failure should name the right one.

The enum case has a subtler hole. Its absence check uses a list holding only NEW and asks for BLOCKED, whose ordinal is 2. That index lies past the end, so an indexOf that only compares the ordinal with the size and returns the ordinal gives -1 here and passes. Asking for NEW in a list holding only BLOCKED is different: ordinal 0 is in range, so that same faulty version returns 0, while the correct answer is -1 because the slot holds another constant. I keep the first check and add this second one, along with lastIndexOf for the absent constant.

The test's name also promises each constant, yet only BLOCKED and NEW are used. Looping over all of Thread.State.values() and comparing membership, the element at its ordinal, indexOf and lastIndexOf covers them all. The old comparison of indexOf and lastIndexOf for NEW would hold even if both were wrong in the same way; comparing each with the ordinal removes that possibility. For the bounds, index -1 joins entries.size, and both must raise IndexOutOfBoundsException. A subclass for arrays still satisfies the is check, so I do not tie the test to one exact exception class.

Nothing outside the tests has to change, and the imports already cover everything used. If one of the stricter assertions fails when first run, that points at behaviour the old version let through, and the right response is to examine that behaviour before relaxing the check. The two comments on the consent and enum cases need rewording so that they describe what is now asserted.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { text in it.msg }
+
+    private fun processInfo(name: String, pid: Int, uid: Int, importance: Int) =
+        ActivityManager.RunningAppProcessInfo(name, pid, null).also { it.uid = uid; it.importance = importance }
+
+    private fun setProcesses(vararg processes: ActivityManager.RunningAppProcessInfo) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(processes.toList())
 
     @Test
     fun walkFromSplashToHomeKeepsTheMenuKeyAndOpensItsModule() {
@@ -66,12 +72,15 @@
 
     @Test
     fun consentFormShowsOnceAndTheOpenAdIsDismissed() {
-        // The stub keeps consent per application context, so the first launch records it and the
-        // second skips the form, while the open ad is dismissed on both.
-        repeat(2) { launch(FirstActivity::class.java) }
-        assertEquals(1, logged("UserMessagingPlatform", "consent form shown"))
-        assertEquals(2, logged("AppOpenAdStartLog", "onAdDismissedFullScreenContent"))
-        assertEquals(SecondActivity::class.java.name, started()!!.component!!.className)
+        // The stub keeps consent per application context, so the first launch shows the form and
+        // the second skips it, while the open ad is dismissed on both. The counts are checked after
+        // each launch: a form that only comes up on the second one must fail.
+        for (launches in 1..2) {
+            launch(FirstActivity::class.java)
+            assertEquals(1, logged("UserMessagingPlatform", "consent form shown"))
+            assertEquals(launches, logged("AppOpenAdStartLog", "onAdDismissedFullScreenContent"))
+            assertEquals(SecondActivity::class.java.name, started()!!.component!!.className)
+        }
     }
 
     @Test
@@ -81,17 +90,21 @@
         RemoteConfigHelper.fetchConfig(app, AdConfig.defaults + ("open_ad_id" to ""))
         launch(FirstActivity::class.java)
         assertEquals(1, logged("AppOpenAdStartLog", "onAdFailedToLoad"))
+        // Nothing was loaded, so no ad can have been shown and closed on the way.
+        assertEquals(0, logged("AppOpenAdStartLog", "onAdDismissedFullScreenContent"))
         assertEquals(SecondActivity::class.java.name, started()!!.component!!.className)
     }
 
     @Test
     fun processHelperKeepsThisUidAndFallsBackToThePid() {
-        fun info(name: String, pid: Int, uid: Int) = ActivityManager.RunningAppProcessInfo(name, pid, null).also { it.uid = uid; it.importance = 100 }
         val uid = app.applicationInfo.uid
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-            listOf(info(app.applicationInfo.processName, 7, uid), info("other", 8, uid + 1), info("$uid:remote", 9, uid)))
+        setProcesses(
+            processInfo(app.applicationInfo.processName, 7, uid, 100),
+            processInfo("other", 8, uid + 1, 200),
+            processInfo("$uid:remote", 9, uid, 300))
         val processes = ProcessHelper.getProcessesForUid(app)
         assertEquals(listOf(7, 9), processes.map { it.pid })
+        assertEquals(listOf(100, 300), processes.map { it.importance })
         assertEquals(listOf(true, false), processes.map { it.isDefaultProcess })
         // Robolectric's own pid is neither 7 nor 9, so the result must be built from
         // Process.myPid() with importance 0 and not default.
@@ -102,14 +115,43 @@
     }
 
     @Test
+    fun processHelperFindsItsOwnPidAmongTheRunningProcesses() {
+        val uid = app.applicationInfo.uid
+        val pid = Process.myPid()
+        // The neighbour comes first, so taking the first entry fails; importance 125 and the
+        // default flag tell the listed entry from the fallback, which has 0 and false.
+        setProcesses(
+            processInfo("$uid:remote", pid + 1, uid, 300),
+            processInfo(app.applicationInfo.processName, pid, uid, 125))
+        val current = ProcessHelper.findCurrentProcess(app)
+        assertEquals(pid, current.pid)
+        assertEquals(125, current.importance)
+        assertTrue(current.isDefaultProcess)
+    }
+
+    @Test
     fun enumEntriesFindsEachConstantAndRejectsOutOfRange() {
-        val entries = enumEntries(Thread.State.values())
-        assertTrue(Thread.State.BLOCKED in entries)
-        assertEquals(Thread.State.BLOCKED.ordinal, entries.indexOf(Thread.State.BLOCKED))
-        assertEquals(entries.indexOf(Thread.State.NEW), entries.lastIndexOf(Thread.State.NEW))
-        // With NEW as the only entry, BLOCKED (ordinal 2) must be absent: -1 and false.
-        assertEquals(-1, enumEntries(arrayOf(Thread.State.NEW)).indexOf(Thread.State.BLOCKED))
-        assertFalse(Thread.State.BLOCKED in enumEntries(arrayOf(Thread.State.NEW)))
-        assertTrue(runCatching { entries[entries.size] }.exceptionOrNull() is IndexOutOfBoundsException)
+        val constants = Thread.State.values()
+        val entries = enumEntries(constants)
+        assertEquals(constants.size, entries.size)
+        for (state in constants) {
+            assertTrue(state in entries)
+            assertEquals(state, entries[state.ordinal])
+            assertEquals(state.ordinal, entries.indexOf(state))
+            assertEquals(state.ordinal, entries.lastIndexOf(state))
+        }
+        // Absent both ways: BLOCKED (ordinal 2) lies past the end of a list of NEW alone, while
+        // NEW (ordinal 0) is in range of a list of BLOCKED alone but finds another constant there.
+        for ((only, absent) in listOf(
+            Thread.State.NEW to Thread.State.BLOCKED,
+            Thread.State.BLOCKED to Thread.State.NEW)) {
+            val single = enumEntries(arrayOf(only))
+            assertEquals(-1, single.indexOf(absent))
+            assertEquals(-1, single.lastIndexOf(absent))
+            assertFalse(absent in single)
+        }
+        for (index in listOf(-1, entries.size)) {
+            assertTrue(runCatching { entries[index] }.exceptionOrNull() is IndexOutOfBoundsException)
+        }
     }
 }
